A statistics record holds one report of BLE counters for an app and device, and there is no way to fold a second report for the same device into it. Anyone who collects several reports has to add twelve counters by hand and decide alone which name, version and address to keep. The record should offer a way to combine two reports into a new one with summed counters. Neither input should change, and the sums must not wrap on overflow. Combining reports from two different devices should be rejected instead of silently mixing their numbers.

The record is built in one of two ways. create() copies values out of a Bundle, and the Parcel constructor reads three strings and twelve ints in wire order. After that the values are fixed, because every field is private and there are no setters. That is a good property for something that crosses process boundaries. It also means the class has nothing to offer when two reports about the same app and device need to become one.

That need is real in this program. The manager code already searches its stored list for an entry whose getBtMacAddress() matches a freshly created record, which shows that a new report meets an older one for the same device. It then passes individual counters such as getCphy1MCnt() and getCphy2MCnt() on, one by one. Any code that wants the running total today has to read twelve getters from each record and add them. Because there are no setters, it also has no way to put the result back into a record. That is the gap I want to close, inside the class that owns the counters.

I will add an instance method, mergedWith, that returns a new record. Each counter in it is this record's value plus the other record's value, and the receiver and the argument stay as they are. I keep the immutability instead of adding an in-place accumulate method or setters. Setters would break the promise in the header comment. They would also let a record change after it has been handed out through clone(), where the state manager keeps a copy. A fresh object leaves every existing reader with exactly what it had.

The new object is built with the private no-arg constructor, the same one create() uses. I give that constructor a short comment saying it starts every field at null or 0 and serves both factories. The header comment also gains a sentence saying that two records can be combined into a new one without either input changing, so the class description stays accurate.

The first design question is overflow. Each counter is an int. If two large counts are simply added, the sum can wrap to a negative number, and that would be reported as a nonsensical statistic. I add a private static helper, addCounts, that adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.addExact would throw instead. For statistics, one stuck-at-maximum value is a better outcome than losing the whole merge to an exception. Counters come from a Bundle or a Parcel, and nothing in those paths rules out a negative value, so I clamp at the lower bound too. The lower clamp keeps the helper symmetric, even though a negative count is odd.

The second question is the three strings. Name and version describe the app that produced the report. A later report may carry a newer version, so I let the argument's values win whenever they are non-null and fall back to the receiver's otherwise. The caller's natural pattern is existing.mergedWith(newRecord), so the newer report supplies the identity. The small helper pick(preferred, fallback) expresses that in one line for each field. The address follows the same rule, with one extra condition.

Merging counters from two different devices would quietly corrupt both devices' statistics. If both records carry a non-null address and the two strings differ, mergedWith throws IllegalArgumentException. When either side has no address, which happens when create() gets a Bundle without the "Addr" key, there is nothing to contradict, so the merge goes ahead. The known address ends up in the result. The comparison is an exact String.equals. That matches the exact, case-sensitive match the manager already uses when it looks a record up by address, and create() stores the address string without normalising it. If I compared case-insensitively here, the two sides would disagree about what "the same device" means.

A null argument gives a result that equals the receiver. I handle it by treating null as an empty record: null strings and zero counters. The same code path then runs, the result is still a distinct new object, and the caller never has to special-case a missing report. Returning this would also be safe for an immutable record. But a fresh object keeps the contract simple: the result is always new.

Some examples show the effect. Suppose one record has Cphy1M 3, Cphy2M 1 and version "1.0", and a second record for the same address has Cphy1M 4, Cphy2M 0 and version "1.1". Today the two records can only be read separately, and their Cphy1M values, 3 and 4, never meet. With the change, first.mergedWith(second) yields Cphy1M 7, Cphy2M 1 and version "1.1", and both inputs still report their original values. Next, suppose Bprop1 is Integer.MAX_VALUE - 1 in one record and 5 in the other. Plain int addition would give a large negative number. The helper returns Integer.MAX_VALUE.

Some things stay exactly as they are. The Parcel constructor, writeToParcel, create() and every getter keep their behaviour, so the field order on the wire is untouched. A merged record parcels like any other record, since it is the same class with the same fields. clone() keeps its meaning, and so does every caller that uses create(), clone() or the getters today.

A test should check several things. Each of the twelve counters must land in its own slot after a merge; a mix-up between, say, Bphy21M and Bphy22M is exactly the slip that twelve parallel lines invite. The inputs must be unchanged after the call. Saturation must hold at both bounds. A null argument must produce equal values in a new object. Strings must be kept from the receiver when the argument's are null and taken from the argument when they are set. Mismatched non-null addresses must throw, while one null address must not. One more useful test merges two records and then round-trips the result through a Parcel. It confirms that nothing about the wire format has changed.

@@ -3,7 +3,8 @@
  * create() fills it from a Bundle, and it is sent across processes as a Parcel. The counters form
  * three groups by prefix, B, S and C, and each counter is read under its own Bundle key. The
  * fields are private and have no setters, so a record's values stay as they were when it was built
- * or unparcelled.
+ * or unparcelled. Two records for the same device can be combined into a new record with
+ * mergedWith; neither input is changed by that.
  */
 package com.huawei.ncdft.bt.record;
 
@@ -54,6 +55,9 @@
 
     private int mCphyCodecCnt;
 
+    /**
+     * Starts with null strings and zero counters. Used by create and by mergedWith.
+     */
     private BtChrBLEStatisticsRecord() {
     }
 
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Returns a new record whose counters are the sums of this record's counters and other's, for
+     * collecting several reports about the same app and device into one. Neither record is
+     * changed. A sum that would pass Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound
+     * instead of wrapping. The name, version and address come from other where other has them and
+     * from this record otherwise. A null other is treated as a record with null strings and zero
+     * counters. Throws IllegalArgumentException when both records carry an address and the two
+     * addresses differ.
+     */
+    public BtChrBLEStatisticsRecord mergedWith(BtChrBLEStatisticsRecord other) {
+        BtChrBLEStatisticsRecord added = (other != null) ? other : new BtChrBLEStatisticsRecord();
+        if (mBtMacAddress != null && added.mBtMacAddress != null
+                && !mBtMacAddress.equals(added.mBtMacAddress)) {
+            throw new IllegalArgumentException("BLE statistics of different devices cannot be merged");
+        }
+        BtChrBLEStatisticsRecord merged = new BtChrBLEStatisticsRecord();
+        merged.mName = pick(added.mName, mName);
+        merged.mVersion = pick(added.mVersion, mVersion);
+        merged.mBtMacAddress = pick(added.mBtMacAddress, mBtMacAddress);
+        merged.mBphy11MCnt = addCounts(mBphy11MCnt, added.mBphy11MCnt);
+        merged.mBphy1CodecCnt = addCounts(mBphy1CodecCnt, added.mBphy1CodecCnt);
+        merged.mBphy21MCnt = addCounts(mBphy21MCnt, added.mBphy21MCnt);
+        merged.mBphy22MCnt = addCounts(mBphy22MCnt, added.mBphy22MCnt);
+        merged.mBphy2CodecCnt = addCounts(mBphy2CodecCnt, added.mBphy2CodecCnt);
+        merged.mBprop1Cnt = addCounts(mBprop1Cnt, added.mBprop1Cnt);
+        merged.mBprop2Cnt = addCounts(mBprop2Cnt, added.mBprop2Cnt);
+        merged.mSphy1MCnt = addCounts(mSphy1MCnt, added.mSphy1MCnt);
+        merged.mSphyCodecCnt = addCounts(mSphyCodecCnt, added.mSphyCodecCnt);
+        merged.mCphy1MCnt = addCounts(mCphy1MCnt, added.mCphy1MCnt);
+        merged.mCphy2MCnt = addCounts(mCphy2MCnt, added.mCphy2MCnt);
+        merged.mCphyCodecCnt = addCounts(mCphyCodecCnt, added.mCphyCodecCnt);
+        return merged;
+    }
+
+    /**
      * Object.clone copies every field. The twelve ints are copied by value and the three String
      * references are shared with the copy.
      */
@@ -208,4 +246,22 @@
     public int getCphyCodecCnt() {
         return mCphyCodecCnt;
     }
+
+    private static String pick(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    /**
+     * Adds two counters, clamping the result to the int range instead of letting it wrap.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
